Encrypted bodies are always written in standard Base64, whose '+', '/' and '=' characters are not safe in query parameters or path segments. Any caller that puts a sealed value into a URL has to percent-encode it and rely on the other end decoding it correctly. A stray '+' read back as a space breaks decryption. Provide a way to produce the encrypted text in the URL-safe Base64 alphabet without padding, and have decryption accept either form. Existing output and the wire format of current callers must stay exactly as they are.

Today the two-argument `encrypt` does everything in one body. It draws a 12-byte nonce, seals the UTF-8 plaintext with AES-GCM under the SHA-256 key, concatenates nonce and sealed bytes, and returns `Base64.getEncoder().encodeToString(out)`. `decrypt` trims its input and hands it straight to `Base64.getDecoder()`, the standard alphabet. So the only text form the class can write or read uses '+' and '/', with '=' padding whenever the byte count is not a multiple of three.

That form is awkward wherever the ciphertext travels in a URL. The server stub already runs a value through `URLDecoder.decode` before calling `decrypt`, so at least one path carries these strings inside URL-encoded data. Percent-encoding works if both ends do it consistently. If a standard Base64 string is ever put into a query unescaped, `URLDecoder` turns each '+' into a space. The GCM input is then wrong, or the decoder rejects the space, and the failure shows up far from its cause. An encoding that needs no escaping at all removes that class of mistake.

I don't want to change what `encrypt` returns. `AuthForNintendo`, `HttpApiClient` and `MocaaEncoder` all send its output today, and the server side decrypts it. Switching the default alphabet would change the wire format those ends rely on. The new form is therefore opt-in: a separate `encryptForUrl`, in one-argument and two-argument shapes that mirror `encrypt`. The one-argument shape reads the client secret from the SDK config the same way. It emits `Base64.getUrlEncoder().withoutPadding()`, so the result contains only letters, digits, '-' and '_'.

To avoid duplicating the cipher code, I move the sealing into a private `seal(plain, secret)` that returns the nonce-plus-sealed byte array. Its body is the old try block, including the fresh `SecureRandom` nonce and the `IllegalStateException` wrapping, except that it returns the array instead of encoding it. `encrypt` becomes a one-line standard encoding of `seal`, and `encryptForUrl` a one-line URL-safe encoding of it. The byte layout is identical for both, so `decrypt` needs no change to its cipher handling, only to how it turns text into bytes.

For reading, I considered making callers choose a decoder with a flag or a separate method. That pushes knowledge of the encoding onto every receiving side, including the server stub, which reads only through `decrypt`. Detection is simple and unambiguous instead. The standard alphabet never contains '-' or '_', so text holding either must be URL-safe and goes to `Base64.getUrlDecoder()`; everything else goes to `Base64.getDecoder()`. Both JDK decoders treat padding as optional. URL-safe text that happens to contain neither '-' nor '_' is identical to unpadded standard text, so the standard decoder reads it correctly. Any string `encrypt` produces today contains no '-' or '_', so it takes exactly the same path as before.

Consider the plaintext "abc". `seal` yields 12 nonce bytes, 3 ciphertext bytes and a 16-byte tag, 31 bytes in all. Under the present lines `encrypt` writes 44 characters ending in "==", possibly with '+' or '/' inside. Under the new lines `encrypt` still writes those 44 characters, and `encryptForUrl` writes 42 characters with no padding and '-' and '_' in place of '+' and '/'. A payload of "{}" gives 30 bytes. That is 40 characters in either form, with no padding, differing only in those two symbols. Feeding a URL-safe string containing '-' to today's `decrypt` fails in the standard decoder with an `IllegalArgumentException`. After the change it decrypts to the original text.

Malformed input still fails the same way. Text mixing '+' with '-' is routed to the URL decoder, which rejects '+' with `IllegalArgumentException`, as the standard decoder did for '-'. That exception is still thrown before the try block. Short input and tag failures behave as the existing comment describes. I rewrite that comment so it states which decoder is chosen and that padding is optional. The `trim()` stays, and detection runs on the trimmed text, so surrounding whitespace behaves as before.

The file header and class Javadoc describe the text form as plain Base64 of nonce and sealed bytes. Both need a sentence saying a URL-safe unpadded form exists and that `decrypt` reads either. Otherwise they would understate what the class accepts. The `KeyGenerate` hex hash and `makeKey` are unaffected.

A test should pin down several things. `decrypt(encryptForUrl(p, s), s)` returns `p` for several lengths, covering the zero, one and two padding cases of the standard form. `encryptForUrl` output never contains '+', '/' or '='. `encrypt` output still round-trips and still carries padding where the length requires it. Two calls to `encryptForUrl` with the same input differ. A string mixing '+' and '-' throws `IllegalArgumentException`. A wrong secret on URL-safe text fails the tag check exactly as it does for standard text.

@@ -3,7 +3,8 @@
  * SHA-256 helper. The one-argument encrypt and decrypt read the client secret from the SDK config
  * on every call, so the SDK must be set up first; the two-argument forms take the secret directly.
  * A fresh random nonce on each call means encrypting the same text twice gives different output,
- * and decrypt reverses the byte layout that encrypt writes.
+ * and decrypt reverses the byte layout that encrypt writes. encryptForUrl writes the same bytes in
+ * the URL-safe Base64 alphabet without padding, and decrypt accepts either form.
  */
 package com.welbelor.mocaa;
 
@@ -20,7 +21,8 @@
 /**
  * Body encryption of the platform protocol: AES-GCM under a 256-bit key made from the client
  * secret both ends share (SHA-256 of it). The text form is Base64 of the 12-byte nonce followed
- * by the sealed bytes. Failures come out as unchecked exceptions.
+ * by the sealed bytes: the standard alphabet with padding by default, or the URL-safe alphabet
+ * without padding for text that travels in URLs. Failures come out as unchecked exceptions.
  */
 public class BodyCrypto {
     private static final int NONCE_LENGTH = 12;
@@ -34,7 +36,26 @@
         return decrypt(encrypted, MocaaSDK.getSdk().getConfig().getClientSecret());
     }
 
+    /**
+     * Like encrypt, but writes the URL-safe Base64 alphabet without padding, so the text can go
+     * into a query parameter or path segment without further escaping. decrypt reads both forms.
+     */
+    public static String encryptForUrl(String plain) {
+        return encryptForUrl(plain, MocaaSDK.getSdk().getConfig().getClientSecret());
+    }
+
     public static String encrypt(String plain, String secret) {
+        return Base64.getEncoder().encodeToString(seal(plain, secret));
+    }
+
+    public static String encryptForUrl(String plain, String secret) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(seal(plain, secret));
+    }
+
+    /**
+     * The byte layout both text forms share: the 12-byte nonce followed by the sealed bytes.
+     */
+    private static byte[] seal(String plain, String secret) {
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
             // A new nonce on every call keeps each nonce and key pair unique, as GCM requires.
@@ -45,17 +66,22 @@
             byte[] out = new byte[NONCE_LENGTH + sealed.length];
             System.arraycopy(nonce, 0, out, 0, NONCE_LENGTH);
             System.arraycopy(sealed, 0, out, NONCE_LENGTH, sealed.length);
-            return Base64.getEncoder().encodeToString(out);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static String decrypt(String encrypted, String secret) {
-        // Invalid Base64 throws from the decoder before the try block, and input shorter than
-        // twelve bytes is rejected by the parameter spec. A wrong secret or altered bytes fail the
-        // tag check and come out as IllegalArgumentException.
-        byte[] in = Base64.getDecoder().decode(encrypted.trim());
+        // Either Base64 alphabet is read: text holding '-' or '_' goes to the URL-safe decoder,
+        // anything else to the standard one, and both treat padding as optional. Invalid Base64
+        // throws from the decoder before the try block, and input shorter than twelve bytes is
+        // rejected by the parameter spec. A wrong secret or altered bytes fail the tag check and
+        // come out as IllegalArgumentException.
+        String text = encrypted.trim();
+        Base64.Decoder decoder = text.indexOf('-') >= 0 || text.indexOf('_') >= 0
+                ? Base64.getUrlDecoder() : Base64.getDecoder();
+        byte[] in = decoder.decode(text);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, makeKey(secret), new GCMParameterSpec(TAG_BITS, in, 0, NONCE_LENGTH));
